The trade history screen does not know when it has reached the end. Pulling for more always sends another request, even after the service has returned fewer records than the 20 asked for. Please treat a short or empty page as the end of the history and send nothing further until a reload succeeds.

The "no records" picture is also a dead end: the list is hidden and never comes back. Tapping the picture should reload, and the list should return when records arrive. A reply that carries no result must also end the refresh indicator.

The screen loads history in pages of 20. refreshData asks for page 1, and loadMoreData asks for whatever page the adapter reports plus one. Nothing between those two remembers how much the last reply contained, so loadMoreData has no grounds for holding back. However short the last page was, the next pull sends a request.

The reply to a further page has a related weakness. It passes result.records straight to adapter.addData, with no check for null or for an empty list. The first-page case does check both, so the file already accepts that the service may send either. Past the end of the history is where an empty or null list is most likely, and that is the path without the check.

The empty state is the second half of the problem. When the first page has no records, the list is set to GONE and the image to VISIBLE, and the branch that does have records only calls adapter.setData. So even if a later refresh brought records, they would land in a hidden list behind the picture. With the list gone, its own pull gesture is gone too, and the image has no click handling in initUI. The user has to leave the screen and open it again.

The third gap is smaller but belongs to the same paging cycle. Both success cases call onRefreshComplete inside the check that msg.obj is not null. If a reply arrives without a result, the list is never told that the refresh is over, and its indicator probably keeps spinning. I want that call after the check, so that it runs either way, while the data handling stays inside.

For the end of the history I keep one boolean, endReached, set from the size of each page that arrives. A page with fewer than 20 records is the last one. The alternative is to stop only on an empty page, which costs one pointless request for nearly every history. The short-page rule does rely on the service honouring the requested size: if it capped pages at a lower number, the screen would stop too early. That has to be checked against the service, but the request names the size explicitly and the wanted behaviour is defined in those terms. Because the size is now used in a comparison as well as in two requests, it becomes a constant, PAGE_SIZE, so the three cannot drift apart.

Take an account with 45 records. Today pages 1, 2 and 3 bring 20, 20 and 5, and another pull still asks for the page after the adapter's current one. With the flag, the first two pages leave endReached false because 20 is not below 20, and the third sets it to true because 5 is. The next pull sends nothing. An account with exactly 40 records is the boundary: two full pages leave the flag false, so a third request is still needed. It comes back with zero records, nothing is appended, and the flag becomes true.

When the end is reached, loadMoreData still has to finish the gesture, since no reply will come to do it. Calling onRefreshComplete directly from there is risky, because the list widget is probably still in the middle of starting its refresh when it calls loadMoreData. I post the call on the list view, so that it runs after the current callback has returned. I also considered a toast saying there is nothing more, but the wording would belong in the string resources, and the request does not ask for a message. Ending the indicator is enough.

It matters where the flag is reset. Clearing it in refreshData looks natural, but a refresh that then fails would leave the old, complete list on screen with paging open again. Setting it only when a first page actually arrives keeps it true to what the adapter holds. A reply with no result leaves it alone for the same reason: it says nothing about the history.

For the empty state, the first-page handling sets both visibilities on every result. With records the list is visible and the image gone; without them it is the other way round. The image gets a click listener that calls refreshData, so a tap shows the usual loading dialog and asks for page 1. Suppose the first reply is empty and a reload then brings 3 records: today the adapter would get the 3 rows while the list stays GONE, whereas now the list returns, and endReached is true because 3 is below 20. If the reload brings no result at all, the picture stays and can be tapped again.

I move the work on each page into two small methods, showFirstPage and appendPage, with a shared countRecords that treats a null list as zero. This keeps the switch readable and gives both paths the same null handling. They take the whole TradeRecordResult and not just its list, so the adapter calls receive result.records exactly as they do now. HuoqiAccountActivity opens this screen by class alone, so nothing changes for it.

One limit remains. The messages do not say which page they answer, so a further page that arrives after a refresh has completed would still be appended, and would now also set the flag. The list probably allows only one refresh at a time, which makes this unlikely, and solving it properly would mean carrying the page number in the reply. I leave that out.

Tests should pin the boundary first: 20 records keep paging open, 19 close it, and zero or null close it without touching the adapter. They should also show that a pull at the end makes no service call yet still ends the refresh, that a successful full first page opens paging again, that an empty result followed by a filled one brings the list back, and that a message with a null obj ends the refresh in both success cases.

@@ -1,9 +1,9 @@
 /*
  * Shows paged trade history on top of RefreshableActivity. refreshData loads page 1 with 20
- * records, and loadMoreData asks for the page after the adapter's current one. One message case
- * replaces the adapter data, or hides the list and shows an empty image when there are no records.
- * Another appends records, and a third shows an error toast. Each case that reaches
- * onRefreshComplete ends the list's refresh state.
+ * records, and loadMoreData asks for the page after the adapter's current one until a page comes
+ * back short. One message case replaces the adapter data, or swaps the list for an empty image
+ * that reloads on tap when there are no records. Another appends records, and a third shows an
+ * error toast. Every case ends the list's refresh state.
  */
 package com.torlevio.debt.ui.fund;
 
@@ -26,7 +26,11 @@
  * 
  */
 public class TradeRecordActivity extends RefreshableActivity {
+	private static final int PAGE_SIZE = 20;
+
 	private TradeRecordAdapter adapter;
+	// True once the last page received held fewer than PAGE_SIZE records.
+	private boolean endReached;
 	private FundService fundService;
 	private List records;
 	private ImageView emptyImage;
@@ -34,14 +38,25 @@
 	@Override
 	public void refreshData() {
 		showLoadingDialog(R.string.dlg_loading);
-		this.fundService.getTradeRecords(1, 20);
+		this.fundService.getTradeRecords(1, PAGE_SIZE);
 	}
 
 	@Override
 	public void loadMoreData() {
+		if (endReached) {
+			// No reply will come to end the refresh state. Posted, so that it runs after the
+			// list has finished the callback that led here.
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Uses the adapter's page number plus one. With the adapter on page 2, this asks for page
-		// 3 with the same page size of 20.
-		this.fundService.getTradeRecords(adapter.getPage() + 1, 20);
+		// 3 with the same page size.
+		this.fundService.getTradeRecords(adapter.getPage() + 1, PAGE_SIZE);
 	}
 
 	@Override
@@ -61,23 +76,15 @@
 		case -2147483639:
 			dismissLoadingDialog();
 			if (msg.obj != null) {
-				TradeRecordResult result = (TradeRecordResult) msg.obj;
-				// Null and empty record lists are treated alike here.
-				if (result.records != null && result.records.size() > 0) {
-					adapter.setData(result.records);
-				} else {
-					refreshListView.setVisibility(View.GONE);
-					emptyImage.setVisibility(View.VISIBLE);
-				}
-				refreshListView.onRefreshComplete();
+				showFirstPage((TradeRecordResult) msg.obj);
 			}
+			refreshListView.onRefreshComplete();
 			break;
 		case -2147483638:
 			if (msg.obj != null) {
-				TradeRecordResult result = (TradeRecordResult) msg.obj;
-				adapter.addData(result.records);
-				refreshListView.onRefreshComplete();
+				appendPage((TradeRecordResult) msg.obj);
 			}
+			refreshListView.onRefreshComplete();
 			break;
 		case -2147483637:
 			dismissLoadingDialog();
@@ -85,6 +92,29 @@
 			refreshListView.onRefreshComplete();
 			break;
 		}
+	}
+
+	private void showFirstPage(TradeRecordResult result) {
+		int count = countRecords(result);
+		if (count > 0) {
+			adapter.setData(result.records);
+		}
+		refreshListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		emptyImage.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		endReached = count < PAGE_SIZE;
+	}
+
+	private void appendPage(TradeRecordResult result) {
+		int count = countRecords(result);
+		if (count > 0) {
+			adapter.addData(result.records);
+		}
+		endReached = count < PAGE_SIZE;
+	}
+
+	// Null and empty record lists are treated alike here.
+	private int countRecords(TradeRecordResult result) {
+		return result.records == null ? 0 : result.records.size();
 	}
 
 	@Override
@@ -98,6 +128,13 @@
 		super.initUI();
 
 		emptyImage = (ImageView) findViewById(R.id.list_empty);
+		// The list is hidden while this image shows, so the image offers the reload itself.
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 
 		this.records = new ArrayList();
 		adapter = new TradeRecordAdapter(this.records, this);
